The reader serial number that ends up linked and saved can differ from the one the user registered. The Cancel button stays usable while registration runs. If the user closes the dialog mid-registration and opens it again, the field is refilled with the stored serial and Register is enabled again. The pending registration then links and saves whatever that new field holds, and a second registration can start alongside it.

The serial the user submitted should be the one linked and saved, whatever happens to the dialog meanwhile. Reopening the dialog during a registration should show that registration as still in progress.

Registration is a chain of two async tasks, and the serial number is read at three different moments. `createMerchant` receives the text of `editSN` and passes it to `PayworksCreateMerchantAsync`. When that task succeeds, `onCheckStatusSuccess` reads `editSN.getText()` again to build the `LinkPayworksAsync`. When the link succeeds, `onLinkSuccess` reads the field a third time, stores that value under "pref_chip_and_pin_reader" and puts it in the summary. The comment on `createMerchant` says this is safe because the field is disabled, so its text cannot change between the reads.

That argument only holds while the same dialog view is on screen. The Cancel button is never disabled during registration, and its handler simply dismisses the dialog. Nothing stops or forgets the running task. When the preference is opened again, `onBindDialogView` runs on a freshly inflated view. It reassigns `editSN`, `buttonRegister`, `textRegister` and `registerProgress`, and it fills the new field with the stored serial. The new field is enabled and the new Register button works. The callbacks still running from the first attempt now read the new field, not the one the user submitted.

Here is an example under the current lines. "A1" is stored. The user types "B2", taps Register, and cancels while the first task runs. The user reopens the dialog and sees "A1", editable, with no sign of a registration in progress. The first task succeeds, and `onCheckStatusSuccess` links "A1", the field's current text. If the link succeeds, `onLinkSuccess` stores "A1" and sets the summary to "A1". The merchant was created for "B2", the link was made for "A1", and the saved preference says "A1". If the user had typed something else into the reopened field, that text would be linked and saved instead. The user can also tap Register in the reopened dialog with "B2" again, which starts a second, overlapping chain.

The root problem is that the serial being registered only lives in a view that can be replaced. I want the submitted serial kept in the preference object itself, in a new private field holding the serial of the registration in progress. It is null when nothing is running. `createMerchant` sets it before starting the first task. `onCheckStatusSuccess` passes it to `LinkPayworksAsync` in place of `editSN.getText().toString()`. `onLinkSuccess` copies it into a local, clears it, and then stores and summarises that copy. Both failure callbacks clear it before re-enabling the controls. Since the value now comes from this field, the serial linked and saved is always the serial that went to the first task.

That field also tells a later `onBindDialogView` that a registration is still running. I move the locking done in `createMerchant` into a small private helper. The helper puts the pending serial into the field, disables the field and the Register button, and shows the "registering" text and the progress bar. `createMerchant` calls it on the first attempt. `onBindDialogView` calls it at its end, after the buttons have been looked up, whenever the pending serial is not null. A reopened dialog then shows "B2", locked, with progress visible, instead of an editable "A1". That also blocks the second overlapping registration without any further checks. I keep the `setText` inside the helper because on first use it rewrites the text the user just entered, which changes nothing, and on a rebind it replaces the stored serial the prefill just put there.

I considered two alternatives. Disabling Cancel during registration would leave the user stuck if a task hangs. It also would not cover the dialog being dismissed another way, such as the back button or a configuration change, which probably triggers the same rebind. Cancelling the tasks on dismiss would need calls into the async classes that this code does not make today, and it would change behaviour callers might rely on: a registration that completes after the dialog closes is still saved. Keeping the serial in the object fixes the wrong value without changing that.

The view fields still point at whichever dialog was bound last, and that now works in our favour. If a callback arrives while the reopened dialog is showing the pending state, the failure callbacks unlock that dialog, and `onLinkSuccess` marks it registered and dismisses it through `getDialog()`, as today. If no dialog is open when a callback arrives, the callbacks update the detached views of the closed dialog, which is harmless, as it is today. The existing null check before `dismiss` stays. After a failure with the dialog closed, the pending serial is null, so the next opening shows the stored serial, editable, exactly as before.

Several comments have to change so they stay true. The Javadoc on `createMerchant` says the callbacks re-read the field's text. The comment in `onCheckStatusSuccess` mentions "the still-locked serial field". The comment in `onLinkSuccess` describes the stored value. Each will instead say that the pending serial is what travels through the chain. The new field gets a short comment on when it is set and cleared, in the same style as the `preferenceUtils` note.

The Register click handler does not change. It still compares the entered text with the stored serial and treats an empty or unchanged entry as a plain dismiss. That check can only run when no registration is pending, because the button is disabled while one is. The preference key, the stored format and the values handed to `LinkPayworksAsync`, apart from where the serial comes from, are unchanged.

A test should drive the listener methods directly on a bound preference. The first case is register "B2", bind a new dialog view, set its field to "A1", then call `onCheckStatusSuccess` and `onLinkSuccess`. The stored value and the summary should both be "B2", and the rebound view should have shown "B2" disabled with the progress bar visible. The second case is a failure at either step followed by a fresh bind. It should show the stored serial, editable, with Register enabled.

The second example under the new lines: "A1" is stored, and the user registers "B2" and it succeeds with no cancel. The pending serial is "B2" throughout. The link uses "B2", the store and summary use "B2", and the pending serial returns to null. That is the same outcome as today for the uninterrupted path, so nothing changes for users who never close the dialog mid-registration.

@@ -52,6 +52,12 @@
      * the stored serial through it.
      */
     private PreferenceUtils preferenceUtils;
+    /**
+     * Serial of the registration in progress, or null when none is running. Set in createMerchant
+     * and cleared when either task fails or the link succeeds, so the callbacks never depend on
+     * which dialog view is currently bound.
+     */
+    private String pendingSerial;
 
 
     public PayworksDialogPreference(Context context, AttributeSet attrs) {
@@ -118,25 +124,41 @@
                 }
             }
         });
+        // A registration started from an earlier showing of the dialog may still be running; show
+        // it as in progress so the field is not mistaken for the serial being registered and a
+        // second registration cannot be started alongside it.
+        if (pendingSerial != null) {
+            showRegistering(pendingSerial);
+        }
         super.onBindDialogView(view);
     }
 
     /**
-     * Disabling the field matters because onCheckStatusSuccess and onLinkSuccess re-read its text,
-     * so it stays the serial passed to the first task.
+     * Remembers the serial as pendingSerial, which onCheckStatusSuccess and onLinkSuccess use
+     * instead of the field, so the serial passed to the first task is the one linked and stored
+     * even if the dialog is closed and reopened meanwhile.
      */
     private void createMerchant(String readerSN) {
 
+        pendingSerial = readerSN;
+        showRegistering(readerSN);
+
+        // This instance is the listener, so the result arrives in onCheckStatusSuccess or
+        // onCheckStatusFailed.
+        PayworksCreateMerchantAsync payworksAsync = new PayworksCreateMerchantAsync(context, this, readerSN);
+        payworksAsync.execute();
+    }
+
+    /**
+     * Locks the bound dialog view on the given serial and shows registration progress.
+     */
+    private void showRegistering(String readerSN) {
+        editSN.setText(readerSN);
         editSN.setEnabled(false);
         buttonRegister.setEnabled(false);
         textRegister.setVisibility(View.VISIBLE);
         textRegister.setText(context.getResources().getString(R.string.pref_device_registering));
         registerProgress.setVisibility(View.VISIBLE);
-
-        // This instance is the listener, so the result arrives in onCheckStatusSuccess or
-        // onCheckStatusFailed.
-        PayworksCreateMerchantAsync payworksAsync = new PayworksCreateMerchantAsync(context, this, readerSN);
-        payworksAsync.execute();
     }
 
 
@@ -148,13 +170,13 @@
         Log.d(TAG , "getMerchantId: " + AccountsService.getActiveAccount().getMerchantId());
 
         // The second task takes the stored login email, the active account's id, merchant id and
-        // merchant key as read at callback time, and the still-locked serial field.
+        // merchant key as read at callback time, and the serial passed to the first task.
         LinkPayworksAsync linkPayworksAsync = new LinkPayworksAsync(context,
                 preferenceUtils.getString("pref_user_logged_email"),
                 AccountsService.getActiveAccount().getAccountId(),
                 AccountsService.getActiveAccount().getMerchantId(),
                 AccountsService.getActiveAccount().getMerchantKey(),
-                editSN.getText().toString()
+                pendingSerial
         );
 
         // The result arrives in onLinkSuccess or onLinkFailed.
@@ -165,6 +187,8 @@
     @Override
     public void onCheckStatusFailed(Exception e) {
         Log.d(TAG, "createMerchant exeption: "+ e.toString());
+        // The registration is over, so a later showing of the dialog starts unlocked.
+        pendingSerial = null;
         // Error text stays visible while the controls are re-enabled, so the user can edit the
         // serial and try again.
         registerProgress.setVisibility(View.INVISIBLE);
@@ -181,8 +205,10 @@
         registerProgress.setVisibility(View.INVISIBLE);
         textRegister.setText(context.getResources().getString(R.string.pref_device_is_registered));
 
-        String readerSN = editSN.getText().toString();
-        // The serial is persisted only here, after both tasks succeed.
+        // The serial passed to the first task is persisted, whatever the bound field holds now,
+        // and only here, after both tasks succeed.
+        String readerSN = pendingSerial;
+        pendingSerial = null;
         preferenceUtils.storeString("pref_chip_and_pin_reader", readerSN);
         // The preference summary then shows the new serial.
         setSummary(readerSN);
@@ -198,6 +224,7 @@
     public void onLinkFailed(ErrorResponse e) {
         Log.d(TAG, "createMerchant exeption: "+ e.toString());
         // Same recovery as a failed first step.
+        pendingSerial = null;
         registerProgress.setVisibility(View.INVISIBLE);
         textRegister.setText(context.getResources().getString(R.string.pref_device_registering_error));
         editSN.setEnabled(true);
